The stock list always paints a rising stock in the "up" colour and a falling one in the "down" colour, and nothing lets that pairing change. Markets and users read these colours differently: some expect red for gains, others green. Today a user who reads them the other way round sees every gain in the colour they take for a loss. The list should offer a switch that swaps the two colours, keep the user's choice across restarts, and repaint the rows already on screen when it changes. Flat stocks should keep the plain text colour. The "+" prefix should stay on gains.

The colouring lives in getChildView. After the base class binds the texts, the adapter finds the changeValue key among owner.childKeys and takes the text views on either side of it. It parses the value as a float and chooses one of three branches. Above 0.00001 the three columns get R.color.C_STOCK_UP and the change value and ratio get a "+" prefix. Between -0.00001 and 0.00001 inclusive they get R.color.C_TEXT. Below -0.00001 they get R.color.C_STOCK_DOWN. Which resource means "up" is fixed in code, so the only way to swap the convention today is to edit the colour resources and rebuild.

I want a single boolean that decides which resource a rising stock uses, held by the adapter and saved with the other list state. The adapter already writes to the "BULK_STOCK" preferences in its expand and collapse callbacks, so the new setting belongs in the same file under its own key, "mystock_invert_colors". It is a boolean, and a missing key reads as false, which is today's behaviour. The existing "mystock_selected_position" string is not touched, so saved expansion state and MyStockPage.restoreExpandedGroups behave exactly as before.

Reading the flag happens in the constructor. I read it through the context parameter rather than owner.activity, because MyStockPage builds the adapter and I would rather not depend on owner.activity already being set at that moment. It is probably set, but the context passed to super is certainly usable. Shared preferences with the same name resolve to the same store whatever application context asks for them, so the value read there is the one the setter later writes through owner.activity. The setter uses owner.activity to match the existing callbacks.

In getChildView I resolve two colours once per bind. upColor is C_STOCK_DOWN when inverted and C_STOCK_UP otherwise. downColor is the reverse. The positive and negative branches then use those ints instead of looking up a fixed resource three times each. The flat branch keeps C_TEXT untouched, since no change is neutral under either convention. The "+" prefixes stay in the positive branch, because the sign is about direction, not colour. The comment that says "0.35" colours the row as up now has to say the colour follows the swap, so I reword it. The header comment also gets a mention of the option, since it describes what the adapter colours.

For the switch itself I add a getter and a setter next to getGroupView. The setter returns early when the value is unchanged, so repeated calls from a menu do not commit to disk for nothing. Otherwise it stores the field, commits the boolean under the new key, and calls notifyDataSetChanged. That last call matters: the views on screen were coloured at bind time, and without a rebind they would keep the old colours until scrolled or refreshed. QuoteLoadTask already drives redraws through notifyDataSetChanged on this adapter, so it is the established way to repaint here. The getter lets the page show the current state, for example as a checked menu item.

I considered swapping the colours at the resource level, by defining alternate colour values and choosing between them. The adapter only knows R.color.C_STOCK_UP, R.color.C_STOCK_DOWN and R.color.C_TEXT, though, and a runtime user choice cannot select resource qualifiers. A second approach would keep the flag on MyStockPage. But the adapter is the only code that turns a sign into a colour, and it already owns preference writes for list state, so keeping the flag here keeps the change in one class. PlateMenuClickListener and QuoteLoadTask reach the adapter through existing members that I leave alone, and the constructor signature MyStockPage calls stays the same.

Take "0.35" as a worked example. With the flag off, which is the default, the row is painted with C_STOCK_UP and shows "+0.35" and a "+"-prefixed ratio, exactly as now. With the flag on, the same row shows the same texts painted with C_STOCK_DOWN. For "-0.2", the flag off gives C_STOCK_DOWN and the flag on gives C_STOCK_UP, with no prefix in either case. For the "0.00" default, f is 0. That satisfies f <= 0.00001 && f >= -0.00001, so the row gets C_TEXT whatever the flag says.

On edge cases, the 0.00001 dead-zone bounds are unchanged, so a value like 0.000005 still counts as flat. A value right at 0.00001 falls in the flat branch because the positive test is strict. The parse still happens before the colour lookups, so the order of work on failure is the same as before. Resolving both colours on every bind costs two resource lookups per row, fewer than the three the old up and down branches did, though flat rows now do those two as well as their three C_TEXT lookups. There is no new thread or listener, and the flag is only read and written on the UI thread, like the rest of the adapter state.

A test should pin down several things. A fresh install, with no key saved, colours a positive change with C_STOCK_UP and a negative one with C_STOCK_DOWN. After the flag is set to true, the same two rows swap colours while flat rows stay C_TEXT and gains keep their "+". The value survives building a new adapter from the same preferences. Setting the same value twice leaves the stored preferences as they were. Setting a new value triggers a data-set change, so bound rows repaint.

@@ -1,7 +1,8 @@
 /*
  * Extends SimpleExpandableListAdapter over MyStockPage's shared groups and children lists. It
- * colours each stock row by the sign of its change value and attaches a click listener to each
- * group row's more icon. Its expand and collapse callbacks keep owner.selectedGroupIds in step
+ * colours each stock row by the sign of its change value, optionally with the up and down colours
+ * swapped, and attaches a click listener to each group row's more icon. Its expand and collapse
+ * callbacks keep owner.selectedGroupIds in step
  * with the view and save it to preferences, where MyStockPage.restoreExpandedGroups reads it back.
  * Expanding a group also starts a quote load for that group's symbols.
  */
@@ -24,6 +25,10 @@
 public final class StockGroupAdapter extends SimpleExpandableListAdapter {
 
     final MyStockPage owner;
+    // When true, rising stocks are painted with C_STOCK_DOWN and falling stocks with C_STOCK_UP,
+    // for users who read the two colours the other way round. Saved in the "BULK_STOCK"
+    // preferences under "mystock_invert_colors"; a missing key means false.
+    private boolean invertColors;
     public StockGroupAdapter(MyStockPage owner,Context context,
                              List groupData, String[] groupFrom, int[] groupTo,
                              List childData, String[] childFrom, int[] childTo) {
@@ -40,6 +45,8 @@
                 childFrom,
                 childTo);
         this.owner = owner;
+        this.invertColors = context.getSharedPreferences("BULK_STOCK", Context.MODE_PRIVATE)
+                .getBoolean("mystock_invert_colors", false);
     }
 
     public View getChildView(int groupPosition, int childPosition,
@@ -59,13 +66,16 @@
                     String value = (String)((Map)((List)owner.children.get(groupPosition)).get(childPosition)).get(owner.childKeys[i]);
                     if(value!=null){
                         // The sign is decided with a dead zone of ±0.00001. "0.35" colours the row
-                        // as up and prefixes "+" to the change value and ratio; "-0.2" colours it
-                        // as down; the "0.00" default stays in the plain text colour.
+                        // in the up colour and prefixes "+" to the change value and ratio; "-0.2"
+                        // colours it in the down colour; the "0.00" default stays in the plain
+                        // text colour. When invertColors is set, the up and down colours swap.
                         float f = Float.parseFloat(value);
+                        int upColor = owner.activity.getResources().getColor(invertColors ? R.color.C_STOCK_DOWN : R.color.C_STOCK_UP);
+                        int downColor = owner.activity.getResources().getColor(invertColors ? R.color.C_STOCK_UP : R.color.C_STOCK_DOWN);
                         if(f > 0.00001){
-                            tv1.setTextColor(owner.activity.getResources().getColor(R.color.C_STOCK_UP));
-                            tv2.setTextColor(owner.activity.getResources().getColor(R.color.C_STOCK_UP));
-                            tv3.setTextColor(owner.activity.getResources().getColor(R.color.C_STOCK_UP));
+                            tv1.setTextColor(upColor);
+                            tv2.setTextColor(upColor);
+                            tv3.setTextColor(upColor);
                             tv2.setText("+" + tv2.getText());
                             tv3.setText("+" + tv3.getText());
                         }else if(f <= 0.00001 && f >= -0.00001){
@@ -75,9 +85,9 @@
                             tv2.setText(tv2.getText());
                             tv3.setText(tv3.getText());
                         } else if(f < -0.00001) {
-                            tv1.setTextColor(owner.activity.getResources().getColor(R.color.C_STOCK_DOWN));
-                            tv2.setTextColor(owner.activity.getResources().getColor(R.color.C_STOCK_DOWN));
-                            tv3.setTextColor(owner.activity.getResources().getColor(R.color.C_STOCK_DOWN));
+                            tv1.setTextColor(downColor);
+                            tv2.setTextColor(downColor);
+                            tv3.setTextColor(downColor);
                             tv2.setText(tv2.getText());
                             tv3.setText(tv3.getText());
                         }
@@ -96,6 +106,22 @@
         // position.
         imageView.setOnClickListener(new PlateMenuClickListener(this,groupPosition));
         return v;
+    }
+
+    public boolean isColorsInverted(){
+        return invertColors;
+    }
+
+    public void setColorsInverted(boolean inverted){
+        // Saves the choice next to the expanded groups and rebinds the rows on screen so they
+        // pick up the new colours at once. Setting the current value again writes nothing.
+        if(inverted == invertColors){
+            return;
+        }
+        invertColors = inverted;
+        SharedPreferences preferences = owner.activity.getSharedPreferences("BULK_STOCK", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("mystock_invert_colors", inverted).commit();
+        notifyDataSetChanged();
     }
 
     public void onGroupCollapsed(int i){
